The six pcom flags on a product-list record can only be reached one at a time, through temPcom1() to temPcom6() and their setters. Code that wants to draw the icons or check "does this product have pcom n" has to branch on every number. Inside the loader, the same six-way repetition shows up in the column lookup, the row reading and the preferred-policy filter, where six near-identical cases could drift apart.

Wanted:
- Numbered access to the flags, through temPcom(int) and setTemPcom(int, boolean).
- A way to get the ordered numbers of the pcoms that end up shown.
- The preferred-policy rule written once.

Every flag value and every column requirement must stay exactly as it is today.

Today fromCursor handles the pcom counts through six separate locals, idxQTD_PCOM1 to idxQTD_PCOM6. When tipoListaProdutos is 0, each one is looked up with getColumnIndexOrThrow. Otherwise an else branch sets each of them to 0.

In the row loop, when mostrarIconesDePcoms is true, six booleans pcom1 to pcom6 are read as "count greater than zero". A switch on politicaComercialPreferencial then filters them and six setter calls store them. The switch has a case 0 that clears everything, and cases 1 to 6 that each clear the other five flags when the preferred flag is true. Values outside 0 to 6 fall through untouched.

Each case is the same rule with one index changed. The only thing keeping them in step is that someone copied them carefully, and the indentation of the break lines already differs between case 1 and the others.

The accessor side has the same shape. The record exposes temPcom1() to temPcom6() and setTemPcom1 to setTemPcom6, and nothing accepts a number. Code that renders the icons, or needs the set of visible pcoms, has to spell out six calls or six ifs.

The fields are package-private, and the list screen and adapter probably loop over pcom numbers when building icons. A numbered getter and a list of shown numbers are the natural things for them to ask for.

I keep the six boolean fields and all twelve existing getters and setters exactly as they are. Other classes in the package may read the fields directly, and callers may use the numbered-by-name methods. The change is additive on the public side.

The new public pieces are:
- temPcom(int numero), which returns the field for numbers 1 to 6.
- setTemPcom(int numero, boolean temPcom), which writes that field.
- setTemPcoms(boolean[] pcoms), which takes an array in pcom order with position 0 holding pcom 1.
- getPcomsExibidas(), which returns the numbers whose flag is true, in ascending order.

A public constant QUANTIDADE_PCOMS holds 6, so callers can loop without hard-coding it. A private array COLUNAS_QTD_PCOM holds the six column names in order.

For numbers outside 1 to QUANTIDADE_PCOMS, the numbered getter and setter throw IllegalArgumentException. I considered returning false from the getter instead. That would hide a caller asking for pcom 0 or 7 by mistake, and the file already leans on throwing variants such as getColumnIndexOrThrow.

setTemPcoms also throws when the array length is not QUANTIDADE_PCOMS, rather than silently ignoring extra positions or leaving missing ones stale. fromCursor always passes an array of exactly that size, so the check never fires from the loader.

Inside fromCursor, the six index locals become one array, idxQTD_PCOM. It is created with QUANTIDADE_PCOMS slots before the cursor is positioned. For type 0, a loop fills it from COLUNAS_QTD_PCOM in order 1 to 6.

The lookups happen in the same order as before. A query missing, say, QTD_PCOM4 still throws on that name, after QTD_PCOM1 to 3 succeed.

For other types the slots keep Java's 0 default, which is the same placeholder the else branch assigned by hand. I rewrite the comment above that block so it says the slots keep their default, instead of saying they are set to 0. The slots are still never read in that case, because mostrarIconesDePcoms is only true when the type is 0.

In the row loop, the icon block fills a boolean array from the counts with the same "greater than zero" test. It hands the array to a static helper, aplicarPoliticaPreferencial, and stores the result through setTemPcoms.

The helper reproduces the switch exactly:
- For preference 0 it fills the array with false and returns.
- For preference n from 1 to the array length, if position n minus one is true, it clears the array and sets that one position back to true.
- For anything else, including negative values and 7 or more, it does nothing, as the switch did for values matching no case.

I keep the original comment about zeroing the others. I move the worked examples from the loop comment into the helper's documentation, since that is where the rule now lives.

I make the helper package-private and static rather than private. It only needs a boolean array and an int, so a test in the same package can exercise it directly. The alternative would be building a fake Cursor and a parameter source for Utilitarios.getParametros(). I did not make it an instance method, because the filter runs before any flag is stored and has nothing to do with a particular record.

A different route would be to replace the six fields with a boolean array field. That would be tidier, but it would break anything in the package that touches temPcom1 and the others directly. Their current documentation describes them as package-private fields with Java defaults, so I leave them. setTemPcom(int, boolean) switches over the number and writes the named field, so the numbered path and the named path always agree.

Here is an example with a type 0 list, icons enabled, preference 3, QTD_PCOM1 equal to 2, QTD_PCOM3 equal to 1 and the other counts 0.
- Today: pcom1 and pcom3 are read true, case 3 sees pcom3 true and clears the rest, and only temPcom3() is true.
- After the change: the array starts as true at positions 0 and 2. The helper sees position 2 true, clears the array and restores position 2. temPcom3() is true, temPcom(3) is true, temPcom(1) is false, and getPcomsExibidas() returns a list containing just 3.

With preference 3, QTD_PCOM1 equal to 1 and QTD_PCOM5 equal to 4, position 2 is false and nothing is cleared, exactly as the old case 3 left pcom1 and pcom5 alone. getPcomsExibidas() then returns 1 and 5 in that order.

Here are two more example inputs:
- Preference 0: every flag ends false and the list is empty.
- Preference 9: no case matched before and the helper's range test fails now, so the flags stay as read.

A test should pin down several things:
- The helper, for preference 0, each of 1 to 6 with the preferred flag both present and absent, and a negative and an above-range value.
- The numbered getter matching each named getter after setTemPcoms.
- The IllegalArgumentException for 0 and 7 in temPcom(int) and setTemPcom, and for a wrong-length array in setTemPcoms.
- getPcomsExibidas returning ascending numbers and an empty list when no flag is set.

Nothing else in the record changes. The signature of fromCursor, the columns it requires for each type and the photo handling stay as they are. The documentation on the flag fields and the named getters gets a sentence pointing to the numbered forms. The only import needed is java.util.Arrays, for the fill calls in the helper; ArrayList and List are already imported.

@@ -14,6 +14,7 @@
 import br.com.calleria.util.Utilitarios;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
 	boolean destaque;
 
 	/**
-	 * Set only for type 0 lists with icons enabled, after the preference filter in fromCursor;
-	 * otherwise they stay false.
+	 * fromCursor sets them only for type 0 lists with icons enabled, after the preference filter,
+	 * through setTemPcoms; otherwise they stay false. temPcom(int) reads them by number.
 	 */
 	boolean temPcom1;
 	boolean temPcom2;
@@ -71,6 +72,18 @@
 	boolean temPcom6;
 
 	/**
+	 * Number of pcoms a product can carry; the numbered accessors accept 1 to this value.
+	 */
+	public static final int QUANTIDADE_PCOMS = 6;
+
+	/**
+	 * Count columns read for type 0 lists, in pcom order: position 0 holds pcom 1.
+	 */
+	private static final String[] COLUNAS_QTD_PCOM = {
+			"QTD_PCOM1", "QTD_PCOM2", "QTD_PCOM3", "QTD_PCOM4", "QTD_PCOM5", "QTD_PCOM6"
+	};
+
+	/**
 	 * Returns a new list with one record per cursor row, in cursor order, and an empty list for an
 	 * empty cursor. tipoListaProdutos decides which optional columns are required, and
 	 * codigosPositivados must be non-null. The cursor is moved but never closed, so the caller
@@ -83,7 +96,9 @@
 				idxPRECO, idxPRECO_TABELA, idxPERCENTUAL_REDUCAO_CREDITO, idxPERCENTUAL_REDUCAO_DEBITO, idxPERCENTUAL_ICMS_INTERNO, idxPERCENTUAL_ICMS_EXTERNO,
 				idxPERCENTUAL_IPI, idxPERCENTUAL_IVA, idxPERCENTUAL_IVA_AJUSTADO, idxPERCENTUAL_REPASSE, idxVALOR_ST, idxVALOR_PAUTA, idxVALOR_FRETE, idxPRECO_CUSTO, idxQTD_MINIMA_VENDA,
 				idxESTOQUE, idxESTOQUECONTABIL, idxTAGS, idxOBSERVACOES, idxCOR_FUNDO, idxPOSITIVADO_MES, idxDESTACADO,
-				idxQTD_PCOM1, idxQTD_PCOM2, idxQTD_PCOM3, idxQTD_PCOM4, idxQTD_PCOM5, idxQTD_PCOM6, idxPMC, idxNomeArquivoFoto;
+				idxPMC, idxNomeArquivoFoto;
+		// One slot per pcom, in pcom order; position 0 holds the QTD_PCOM1 index.
+		final int[] idxQTD_PCOM = new int[QUANTIDADE_PCOMS];
 
 		// moveToFirst both positions the cursor on the first row and reports whether one exists;
 		// the do-while then reads that row before advancing, so no row is skipped.
@@ -123,22 +138,13 @@
 			idxCOR_FUNDO = cursor.getColumnIndexOrThrow("COR_FUNDO");
 			idxDESTACADO = cursor.getColumnIndexOrThrow("DESTAQUE");
 			idxPOSITIVADO_MES = cursor.getColumnIndexOrThrow("POSITIVADO_MES");
-			// For other types these indices are set to 0 and are never read, because
-			// mostrarIconesDePcoms is false whenever the type is not 0.
+			// For other types the slots keep their 0 default and are never read, because
+			// mostrarIconesDePcoms is false whenever the type is not 0. The columns are looked up
+			// in pcom order, so the first missing one is the one reported.
 			if (tipoListaProdutos == 0) {
-				idxQTD_PCOM1 = cursor.getColumnIndexOrThrow("QTD_PCOM1");
-				idxQTD_PCOM2 = cursor.getColumnIndexOrThrow("QTD_PCOM2");
-				idxQTD_PCOM3 = cursor.getColumnIndexOrThrow("QTD_PCOM3");
-				idxQTD_PCOM4 = cursor.getColumnIndexOrThrow("QTD_PCOM4");
-				idxQTD_PCOM5 = cursor.getColumnIndexOrThrow("QTD_PCOM5");
-				idxQTD_PCOM6 = cursor.getColumnIndexOrThrow("QTD_PCOM6");
-			} else {
-				idxQTD_PCOM1 = 0;
-				idxQTD_PCOM2 = 0;
-				idxQTD_PCOM3 = 0;
-				idxQTD_PCOM4 = 0;
-				idxQTD_PCOM5 = 0;
-				idxQTD_PCOM6 = 0;
+				for (int i = 0; i < QUANTIDADE_PCOMS; i++) {
+					idxQTD_PCOM[i] = cursor.getColumnIndexOrThrow(COLUNAS_QTD_PCOM[i]);
+				}
 			}
 			// The setting is read once before the loop, so every row is handled the same way; the
 			// photo column is required only when the setting is on.
@@ -193,63 +199,13 @@
 
 				if (mostrarIconesDePcoms) {
 					// A positive QTD_PCOMn count marks the product as having pcom n before the
-					// preference filter below.
-					boolean pcom1 = cursor.getInt(idxQTD_PCOM1) > 0;
-					boolean pcom2 = cursor.getInt(idxQTD_PCOM2) > 0;
-					boolean pcom3 = cursor.getInt(idxQTD_PCOM3) > 0;
-					boolean pcom4 = cursor.getInt(idxQTD_PCOM4) > 0;
-					boolean pcom5 = cursor.getInt(idxQTD_PCOM5) > 0;
-					boolean pcom6 = cursor.getInt(idxQTD_PCOM6) > 0;
-
-					//zerando de acordo com a política preferencial e sequencia das pcom's
-					switch (politicaComercialPreferencial) {
-						// 0 hides all six icons whatever the counts say.
-						case 0:
-							pcom6 = pcom5 = pcom4 = pcom3 = pcom2 = pcom1 = false;
-							break;
-						// Cases 1 to 6 keep only the preferred pcom when the product has it; when
-						// it does not, all flags stay as read. Example: preference 3 with pcom1
-						// and pcom3 true leaves only pcom3, while preference 3 with pcom1 and
-						// pcom5 true and pcom3 false keeps both pcom1 and pcom5.
-						case 1:
-							if (pcom1) {
-								pcom6 = pcom5 = pcom4 = pcom3 = pcom2 = false;
-							} //zera as demais, caso a principal tenha
-							break;
-						case 2:
-							if (pcom2) {
-								pcom6 = pcom5 = pcom4 = pcom3 = pcom1 = false;
-							}
-						break;
-						case 3:
-							if (pcom3) {
-								pcom6 = pcom5 = pcom4 = pcom2 = pcom1 = false;
-							}
-						break;
-						case 4:
-							if (pcom4) {
-								pcom6 = pcom5 = pcom3 = pcom2 = pcom1 = false;
-							}
-						break;
-						case 5:
-							if (pcom5) {
-								pcom6 = pcom4 = pcom3 = pcom2 = pcom1 = false;
-							}
-						break;
-						case 6:
-							if (pcom6) {
-								pcom1 = pcom2 = pcom3 = pcom4 = pcom5 = false;
-							}
-						break;
+					// preference filter; position 0 of the array holds pcom 1.
+					boolean[] pcoms = new boolean[QUANTIDADE_PCOMS];
+					for (int i = 0; i < QUANTIDADE_PCOMS; i++) {
+						pcoms[i] = cursor.getInt(idxQTD_PCOM[i]) > 0;
 					}
-					// Setting values outside 0 to 6 match no case, so the flags reach these
-					// setters unchanged.
-					produto.setTemPcom1(pcom1);
-					produto.setTemPcom2(pcom2);
-					produto.setTemPcom3(pcom3);
-					produto.setTemPcom4(pcom4);
-					produto.setTemPcom5(pcom5);
-					produto.setTemPcom6(pcom6);
+					aplicarPoliticaPreferencial(pcoms, politicaComercialPreferencial);
+					produto.setTemPcoms(pcoms);
 				}
 
 				// When photos are off, nomeArquivoFoto stays null, since idxNomeArquivoFoto is
@@ -265,6 +221,27 @@
 		return lProdutos;
 	}
 
+	/**
+	 * Filters the pcom flags in place by the politicaComercialPreferencial setting; position 0
+	 * holds pcom 1. Preference 0 clears every flag. A preference n from 1 to the array length
+	 * keeps only pcom n when the product has it, and leaves all flags as read when it does not.
+	 * Any other value leaves the flags unchanged. Example: preference 3 with pcom1 and pcom3 true
+	 * leaves only pcom3, while preference 3 with pcom1 and pcom5 true and pcom3 false keeps both
+	 * pcom1 and pcom5.
+	 */
+	static void aplicarPoliticaPreferencial(boolean[] pcoms, int politicaComercialPreferencial) {
+		if (politicaComercialPreferencial == 0) {
+			Arrays.fill(pcoms, false);
+			return;
+		}
+		//zera as demais, caso a principal tenha
+		if (politicaComercialPreferencial >= 1 && politicaComercialPreferencial <= pcoms.length
+				&& pcoms[politicaComercialPreferencial - 1]) {
+			Arrays.fill(pcoms, false);
+			pcoms[politicaComercialPreferencial - 1] = true;
+		}
+	}
+
 	public String getCodProduto() {
 		return codProduto;
 	}
@@ -491,8 +468,73 @@
 	}
 
 	/**
+	 * Numbered form of the temPcom getters: temPcom(n) gives the same value as the getter named
+	 * for n, for n from 1 to QUANTIDADE_PCOMS, and throws IllegalArgumentException otherwise.
+	 */
+	public boolean temPcom(int numero) {
+		switch (numero) {
+			case 1:
+				return temPcom1;
+			case 2:
+				return temPcom2;
+			case 3:
+				return temPcom3;
+			case 4:
+				return temPcom4;
+			case 5:
+				return temPcom5;
+			case 6:
+				return temPcom6;
+			default:
+				throw new IllegalArgumentException("Pcom inexistente: " + numero);
+		}
+	}
+
+	/**
+	 * Numbered form of the temPcom setters, with the same bounds as temPcom(int).
+	 */
+	public void setTemPcom(int numero, boolean temPcom) {
+		switch (numero) {
+			case 1:
+				temPcom1 = temPcom;
+				break;
+			case 2:
+				temPcom2 = temPcom;
+				break;
+			case 3:
+				temPcom3 = temPcom;
+				break;
+			case 4:
+				temPcom4 = temPcom;
+				break;
+			case 5:
+				temPcom5 = temPcom;
+				break;
+			case 6:
+				temPcom6 = temPcom;
+				break;
+			default:
+				throw new IllegalArgumentException("Pcom inexistente: " + numero);
+		}
+	}
+
+	/**
+	 * Sets every pcom flag from an array in pcom order, where position 0 holds pcom 1. The array
+	 * must have exactly QUANTIDADE_PCOMS positions, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setTemPcoms(boolean[] pcoms) {
+		if (pcoms.length != QUANTIDADE_PCOMS) {
+			throw new IllegalArgumentException("Esperadas " + QUANTIDADE_PCOMS + " pcoms, recebidas " + pcoms.length);
+		}
+		for (int i = 0; i < QUANTIDADE_PCOMS; i++) {
+			setTemPcom(i + 1, pcoms[i]);
+		}
+	}
+
+	/**
 	 * The temPcom getters return false unless the record was built for type 0 with icons on. With
 	 * preference 0 all are false; with preference n and pcom n present, only temPcom n is true.
+	 * The same values are available by number through temPcom(int) and getPcomsExibidas().
 	 */
 	public boolean temPcom1() {
 		return temPcom1;
@@ -542,6 +584,20 @@
 		this.temPcom6 = temPcom6;
 	}
 
+	/**
+	 * Numbers of the pcoms whose flag is true, in ascending order; a new, empty list when no flag
+	 * is set.
+	 */
+	public List<Integer> getPcomsExibidas() {
+		List<Integer> numeros = new ArrayList<>();
+		for (int numero = 1; numero <= QUANTIDADE_PCOMS; numero++) {
+			if (temPcom(numero)) {
+				numeros.add(numero);
+			}
+		}
+		return numeros;
+	}
+
 	public String getCorFundo() {
 		return corFundo;
 	}
